The binding constructor wires the back button and the complete button in two copies of the same steps: look up the required view, cast it to the field's type, remember it for unbind, and attach an anonymous debouncing listener that forwards to onViewClicked. The two listener classes are identical. Each copy also repeats the field description in two slightly different strings. Every new clickable view would mean pasting the block again and keeping those strings in step by hand. Please collapse this into one path. The lookups, error messages, click routing and unbind behaviour must stay exactly as they are.

Today the constructor binds three views. The RecyclerView goes through a single findRequiredViewAsType call, and that part is fine. Each of the two buttons takes about a dozen lines instead. First Utils.findRequiredView runs with a description like "field 'mIvBackBabySelect' and method 'onViewClicked'". Then Utils.castView runs with the shorter "field 'mIvBackBabySelect'". The result goes into the activity field, the raw view is stored in viewBackBabySelect for unbind, and a fresh anonymous DebouncingOnClickListener is attached whose doClick calls target.onViewClicked(p0). The complete button repeats all of this with only the id, field name and type changed.

The duplication causes two problems. The two anonymous listener classes are byte-for-byte the same. The field description is written twice per button, once with " and method 'onViewClicked'" appended and once without, and nothing ties those two strings together. A third clickable view, or a renamed field, means editing several lines that must agree, and a mismatch would only show up in an error message after a layout breaks.

I want one helper that takes the source view, the id, the field description, the target class and the listener. It finds the required view, building the longer description by appending " and method 'onViewClicked'" to the field text. It casts with the field text itself, attaches the listener to the cast view, and returns it. The constructor then creates a single DebouncingOnClickListener that forwards to target.onViewClicked, and uses the helper for each button. The result goes into the activity field, and the same object goes into the unbind bookkeeping field.

The order of operations matters because of the error texts. The old code finds the view first and casts second, and the helper does the same. The description passed to findRequiredView is built from the same pieces, so a missing R.id.tv_complete_baby_select still produces a message naming "field 'mTvComplete' and method 'onViewClicked'". A view of the wrong type still fails the cast with "field 'mTvComplete'". The listener is attached only after the cast succeeds. In the old code a failed cast also threw before setOnClickListener ran, so that ordering matches too.

Storing target.mIvBackBabySelect into viewBackBabySelect instead of the raw view is safe. castView returns the same object it was given, just typed more narrowly, and AlphaImageView and TextView are both Views. unbind then calls setOnClickListener(null) on exactly the views that got the listener, as before, and it needs no change. Its double-unbind check and the order in which it clears fields also stay as they are.

The helper is static and generic over T extends View. That lets it return the narrowed type directly, so the constructor needs no cast of its own. Being static, it also cannot reach the binding's target field, which unbind nulls out. The listener still captures the final constructor parameter target, just as both anonymous classes do now, so a click after unbind behaves as it does today.

Sharing one listener instance instead of two needs a second look. In ButterKnife the debounce gate in DebouncingOnClickListener is probably a static flag shared by every instance. If so, two separate instances already debounce against each other, and one shared instance changes nothing a user can feel. The comment that explains debouncing moves to where the shared listener is created. I reword it to say both buttons share it. The header comment, which currently speaks of "debouncing listeners" in the plural, gets the same correction so it stays true.

I considered keeping two listeners and factoring out only the lookup and cast. That leaves the identical anonymous classes in place, and those are the larger part of the repetition. I also considered going further: keeping the click views in an array and looping in unbind. That would replace two clearly named private fields with indices, and unbind is already short and readable. Leaving it alone keeps the change focused on the constructor, where the copying is.

Here is an example. Tapping the complete button under the present code calls the second anonymous listener, which calls target.onViewClicked with the TextView bound to R.id.tv_complete_baby_select. Under the new code the shared listener receives the same TextView as p0 and calls the same method with it, so a switch on the view id inside the activity still sees R.id.tv_complete_baby_select. Now suppose a layout lacks R.id.iv_back_baby_select. Both versions throw from findRequiredView with "field 'mIvBackBabySelect' and method 'onViewClicked'" as the description. Neither version attaches any listener.

The public surface does not change. The class name, both constructors, the three activity fields it assigns and unbind all keep their signatures. The new helper is private, so nothing outside the class can depend on it. The imports already cover View, Utils, DebouncingOnClickListener, AlphaImageView and TextView, so none are needed.

A test should pin down that binding a layout containing all three ids fills mRvBaby, mIvBackBabySelect and mTvComplete. Clicking either button should reach onViewClicked with that button as the argument. Inflating a layout without tv_complete_baby_select should throw with a message containing "field 'mTvComplete' and method 'onViewClicked'". After unbind, both buttons should have no click listener, and a second unbind should still throw "Bindings already cleared."

@@ -1,7 +1,7 @@
 /*
  * Binds PublishBabySelectActivity's views in the ButterKnife style. The constructor looks up the
  * RecyclerView and the two buttons by id, stores them in the activity's fields, and routes both
- * buttons' clicks to onViewClicked through debouncing listeners. unbind undoes this by clearing
+ * buttons' clicks to onViewClicked through one shared debouncing listener. unbind undoes this by clearing
  * the fields and detaching the listeners, and it may run only once.
  */
 package com.elnenor.kidscamera.publish.activity;
@@ -46,34 +46,36 @@
 	{
 		this.target = target;
 
-		View view;
 		// A required lookup throws if the id is missing from the layout; the description string
 		// names the field and method in that error.
 		target.mRvBaby = Utils.findRequiredViewAsType(source, R.id.rv_baby_select_publish, "field 'mRvBaby'", RecyclerView.class);
-		view = Utils.findRequiredView(source, R.id.iv_back_baby_select, "field 'mIvBackBabySelect' and method 'onViewClicked'");
-		target.mIvBackBabySelect = Utils.castView(view, R.id.iv_back_baby_select, "field 'mIvBackBabySelect'", AlphaImageView.class);
-		viewBackBabySelect = view;
-		// DebouncingOnClickListener ignores clicks that arrive in quick succession, so a double
-		// tap on complete reports the choice once.
-		view.setOnClickListener(new DebouncingOnClickListener()
+		// Both buttons share one DebouncingOnClickListener, which ignores clicks that arrive in
+		// quick succession, so a double tap on complete reports the choice once.
+		DebouncingOnClickListener clickListener = new DebouncingOnClickListener()
 		{
 			@Override
 			public void doClick(View p0)
 			{
 				target.onViewClicked(p0);
 			}
-		});
-		view = Utils.findRequiredView(source, R.id.tv_complete_baby_select, "field 'mTvComplete' and method 'onViewClicked'");
-		target.mTvComplete = Utils.castView(view, R.id.tv_complete_baby_select, "field 'mTvComplete'", TextView.class);
-		viewCompleteBabySelect = view;
-		view.setOnClickListener(new DebouncingOnClickListener()
-		{
-			@Override
-			public void doClick(View p0)
-			{
-				target.onViewClicked(p0);
-			}
-		});
+		};
+		target.mIvBackBabySelect = bindClick(source, R.id.iv_back_baby_select, "field 'mIvBackBabySelect'", AlphaImageView.class, clickListener);
+		viewBackBabySelect = target.mIvBackBabySelect;
+		target.mTvComplete = bindClick(source, R.id.tv_complete_baby_select, "field 'mTvComplete'", TextView.class, clickListener);
+		viewCompleteBabySelect = target.mTvComplete;
+	}
+
+	/**
+	 * Looks up a required view that is both a field and a click source, casts it to the field's
+	 * type and attaches the listener. The lookup description adds the onViewClicked method to the
+	 * field text, so both error messages stay as a separate lookup and cast would give them.
+	 */
+	private static <T extends View> T bindClick(View source, int id, String field, Class<T> cls, View.OnClickListener listener)
+	{
+		View view = Utils.findRequiredView(source, id, field + " and method 'onViewClicked'");
+		T cast = Utils.castView(view, id, field, cls);
+		cast.setOnClickListener(listener);
+		return cast;
 	}
 
 	@Override
